Releasing a two-finger rotation always sets off a decelerating rotation fling if the spin is fast enough, and that fling blocks panning while it runs. Embedders have no way to keep rotation without this inertia. They need a switch to turn it off, and the default must stay as today.

When a rotation ends, onRotateEnd first restores the scale detector's span-since-start threshold with defaultSpanSinceStartThreshold. It then goes on to multiply and clamp the angular velocity. If the spin is fast enough, it builds a decelerating animator and queues it to start when the finger lifts. Nothing on the public side of the handler controls this. The setters only choose responders, so a map that should turn only while fingers are down has no way to get that.

I want a boolean option next to the responder setters, enabled by default, and one early return in onRotateEnd. The return must come after the threshold restore and not before it. Otherwise a disabled fling would leave the scale detector stuck with the raised threshold that onRotateBegin sets. A responder could ignore the fling updates in its own onRotate, but it cannot tell fling updates from gesture updates. The animator would also still run and probably still block pans, so the check has to live here. Removing the rotateResponder, as a test does, is no substitute either, because that also drops the live rotation.

Turning the option off while a fling is queued or running should not let that fling finish. The setter therefore calls cancelAnimators when disabling. That drops queued animators, clears the timeout and cancels a started rotateAnimator, whose cancel listener probably resets isRotate. Turning it back on needs no extra work. I also add a matching getter so callers can read the current state. Both methods are new, so existing calls such as MFMapView setting its responders compile and behave exactly as before.

Take a release whose multiplied angular velocity is 10 and above the minimum, with no scale in progress. Today a fling of roughly 1.7 seconds is probably queued, judging by the duration formula further down the method. With the option left at its default, the same thing happens. With it turned off, onRotateEnd restores the threshold and returns, so no animator is created or queued. A test should pin down three things. With the option off, a fast rotation release produces no fling updates on the responder. The scale threshold is still restored. Disabling during a running fling cancels it.

@@ -186,6 +186,26 @@
 
   public void setRotateResponder(RotateResponder rotateResponder) {
     this.rotateResponder = rotateResponder;
+  }
+
+  /**
+   * Whether releasing a rotation may start a decelerating rotation fling; enabled by default.
+   */
+  private boolean rotateVelocityAnimationEnabled = true;
+
+  /**
+   * Turns the rotation fling on or off. Turning it off also drops a queued rotation fling and stops
+   * one that is running.
+   */
+  public void setRotateVelocityAnimationEnabled(boolean enabled) {
+    this.rotateVelocityAnimationEnabled = enabled;
+    if (!enabled) {
+      cancelAnimators();
+    }
+  }
+
+  public boolean isRotateVelocityAnimationEnabled() {
+    return rotateVelocityAnimationEnabled;
   }
 
   public void setShoveResponder(ShoveResponder shoveResponder) {
@@ -614,6 +634,11 @@
       gesturesManager.getStandardScaleGestureDetector().setSpanSinceStartThreshold(
           defaultSpanSinceStartThreshold);
 
+      // With the rotation fling turned off, a release only restores the threshold above.
+      if (!rotateVelocityAnimationEnabled) {
+        return;
+      }
+
       // Multiplies then clamps to ±30, so a multiplied velocity of 45 becomes 30 and -50 becomes
       // -30.
       angularVelocity *= angularVelocityMultiplier;
